The address picker always opens on 北京, even when the form already holds an address the user chose earlier. Changing only the county means scrolling all three wheels back from the start. Callers already receive the province, city and county ids with each pick, so getArea should also accept those ids as a starting selection, separately from the ids that narrow the list. An unknown or missing province should open as today. An unknown or missing city or county should open on the first entry under its parent. Existing getArea calls must behave exactly as they do now.

The place that decides where the wheels open is a single call near the end of onPostExecute: picker.setSelectedItem("北京", "北京", ""). All three arguments are literals, so nothing a caller passes can affect them. The picker opens on the same entry whether the form behind it is blank or already holds an address picked earlier.

The getArea overload with three ids does not help either. It accepts provinceId, cityId and countyId, but its comment describes those as narrowing the list. If a caller passed the stored ids there, the user would probably be left with just the old address on the wheels and no way to move to another one. Narrowing what can be chosen and choosing where to start are different requests, and at present only the first can be expressed.

The data needed for the second request is already in callers' hands. The comment on CallBack says the address picker's map carries provinceId, cityId and countyId alongside the names. A screen that keeps those values can hand them back the next time it opens the picker, so ids are the natural currency for the starting selection. I extend that comment to say so, because it is where someone reading about the keys learns what they are good for.

I considered taking names instead of ids, since setSelectedItem works with names and no lookup would be needed. The drawback is that a stored name must match the list's spelling, and a name that does not match would be handed to the library with no control over the outcome. Looking the ids up in the loaded list means the names I pass are always ones the list contains, and I decide what happens when an id is absent.

I also considered reinterpreting the existing three ids as a selection when some flag is set. That would blur the meaning of parameters that already have one, and it would prevent a caller from limiting the list to one province while opening on a particular city inside it. Separate parameters keep both uses available together. The price is a getArea with six strings in a row, which is easy to call in the wrong order, so its comment has to state plainly which three do what.

The existing five-argument getArea keeps its signature and forwards to the longer form with null for the three new values. The parameter counts differ, so overload resolution stays unambiguous and existing calls still compile. With null, EmptyUtils.isNotEmpty should be false, the province lookup gives null, and the picker receives the same "北京", "北京" and empty county name that it receives now. That is the compatibility guarantee I care about most.

Take a form that stores province id "44", city id "4403" and county id "440305", and suppose the list names them 广东, 深圳 and 南山. Today the picker is told to select 北京 and 北京 with an empty county, and the stored ids have no route to that call. With the new lookups, the province is found by "44", the city among that province's cities by "4403", the county among that city's counties by "440305", and setSelectedItem receives 广东, 深圳 and 南山.

Now take the same province with a stale city id, say "9999", that matches nothing under it. Falling all the way back to 北京 would throw away the province, which is still valid information. Instead the lookup returns the first city in the province, and the county lookup then runs over that city's counties. The stored county id presumably belongs to another city, so it does not match there and the first county is used. The user starts in the right province and has two wheels to adjust.

An unmatched province is treated differently on purpose. Without a province there is no meaningful parent to take a first entry from, and an unset id and an unknown id are equally uninformative. Both lead to the present default. The same applies when the narrowing ids exclude the selected province: the lookup searches the list onPostExecute is given, so it cannot select something that is not offered.

A province with no cities, or a city with no counties, is the remaining case. Taking the first entry of an empty list would throw, so those lookups return null and the name passed on is empty. For the county that is the value the default selection already uses. For a city it is new, and how the library treats an empty city name still has to be checked, though it only arises if a province in the list has no cities at all.

The comparison ignores case, called on the selected id so that a list entry without an id simply fails to match. I write one small lookup per level instead of a shared generic one. Province, City and County probably have a common parent type in the library, but I would rather not depend on it for three short loops whose fallback rules differ anyway.

The lookup runs in onPostExecute, on the main thread. That is acceptable because it visits the provinces once, then one province's cities, then one city's counties, and stops at the first match each time. Resolving the names in the background step would mean carrying extra results across to the main thread for no gain. Putting the selection where the fixed call sits also keeps its order relative to the column weight and the pick listener.

The task gains three final fields and three constructor parameters for the selected ids, following the way provinceId, cityId and countyId are already held. I name them with a selected prefix so that nobody reading the class confuses them with the narrowing ids. GetAreaTask is constructed by getArea, so changing its constructor does not touch the public surface.

A test should pin down the names given to setSelectedItem for five cases: no selected ids, a complete matching set, an unknown province, a known province with an unknown city, and a known city with an unknown county. The first and third should both yield the 北京 default. It is also worth combining a narrowing province with a selected city inside it, and trying ids that differ only in case. On a device, I would confirm that the wheels really land on the names supplied, since the matching of names to wheel positions belongs to the library.

@@ -79,7 +79,8 @@
     /**
      * The Map keys depend on the picker: content and index for the single picker; year, month,
      * day, hour and minute for the date pickers; province, provinceId, city, cityId, county and
-     * countyId for the address picker.
+     * countyId for the address picker. The three ids can be handed back to getArea as the selected
+     * ids, so that the picker reopens on the same place.
      */
     public interface CallBack {
         void onSuccess(Map map);
@@ -105,7 +106,20 @@
      * AsyncTask.execute must be called from the main thread.
      */
     public static void getArea(Activity activity, String provinceId, String cityId, String countyId, CallBack callBack) {
-        new GetAreaTask(activity, provinceId, cityId, countyId, callBack).execute();
+        getArea(activity, provinceId, cityId, countyId, null, null, null, callBack);
+    }
+
+    /**
+     * The first three ids narrow the list as above. The three selected ids only choose where the
+     * wheels open and remove nothing from the list. An empty or unknown selectedProvinceId opens
+     * the picker on its usual default; an empty or unknown city or county id opens it on the first
+     * entry under the level above.
+     */
+    public static void getArea(Activity activity, String provinceId, String cityId, String countyId,
+                               String selectedProvinceId, String selectedCityId, String selectedCountyId,
+                               CallBack callBack) {
+        new GetAreaTask(activity, provinceId, cityId, countyId,
+                selectedProvinceId, selectedCityId, selectedCountyId, callBack).execute();
     }
 
     public static void getSinglePicker(Activity activity, List<String> data, String defaultContent, CallBack callBack) {
@@ -682,15 +696,24 @@
         private final String provinceId;
         private final String cityId;
         private final String countyId;
+        // Where the wheels open; unlike the ids above, these never filter the list.
+        private final String selectedProvinceId;
+        private final String selectedCityId;
+        private final String selectedCountyId;
         private boolean dimiss;
         private JSONObject jsonObject;
 
-        GetAreaTask(Activity activity, String provinceId, String cityId, String countyId, CallBack callBack) {
+        GetAreaTask(Activity activity, String provinceId, String cityId, String countyId,
+                    String selectedProvinceId, String selectedCityId, String selectedCountyId,
+                    CallBack callBack) {
             activityReference = new WeakReference<>(activity);
             this.callBack = callBack;
             this.provinceId = provinceId;
             this.cityId = cityId;
             this.countyId = countyId;
+            this.selectedProvinceId = selectedProvinceId;
+            this.selectedCityId = selectedCityId;
+            this.selectedCountyId = selectedCountyId;
         }
 
         /**
@@ -783,6 +806,66 @@
                     iterator.remove();
                 }
             }
+        }
+
+        /**
+         * Chooses the entry the wheels open on. The picker selects by area name, so the selected
+         * ids are first looked up in the list that is about to be shown.
+         */
+        private void applySelection(AddressPicker picker, List<Province> provinces) {
+            Province province = findSelectedProvince(provinces);
+            if (province == null) {
+                // Default selection is given by area names, with an empty county name.
+                picker.setSelectedItem("北京", "北京", "");
+                return;
+            }
+            City city = findSelectedCity(province.getCities());
+            County county = city == null ? null : findSelectedCounty(city.getCounties());
+            picker.setSelectedItem(province.getAreaName(),
+                    city == null ? "" : city.getAreaName(),
+                    county == null ? "" : county.getAreaName());
+        }
+
+        /**
+         * Returns null when selectedProvinceId is empty or not in the list.
+         */
+        private Province findSelectedProvince(List<Province> provinces) {
+            if (EmptyUtils.isNotEmpty(selectedProvinceId)) {
+                for (Province province : provinces) {
+                    if (selectedProvinceId.equalsIgnoreCase(province.getAreaId())) {
+                        return province;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to the first city, and returns null only when there are no cities.
+         */
+        private City findSelectedCity(List<City> cities) {
+            if (EmptyUtils.isNotEmpty(selectedCityId)) {
+                for (City city : cities) {
+                    if (selectedCityId.equalsIgnoreCase(city.getAreaId())) {
+                        return city;
+                    }
+                }
+            }
+            return cities.isEmpty() ? null : cities.get(0);
+        }
+
+        /**
+         * Falls back to the first county, and returns null only when there are no counties.
+         */
+        private County findSelectedCounty(List<County> counties) {
+            if (EmptyUtils.isNotEmpty(selectedCountyId)) {
+                for (County county : counties) {
+                    if (selectedCountyId.equalsIgnoreCase(county.getAreaId())) {
+                        return county;
+                    }
+                }
+            }
+            return counties.isEmpty() ? null : counties.get(0);
         }
 
         @Override
@@ -883,8 +966,8 @@
             // The province column gets weight 0.8 against 1 for city and county, so it is a little
             // narrower.
             picker.setColumnWeight(0.8f, 1, 1);
-            // Default selection is given by area names, with an empty county name.
-            picker.setSelectedItem("北京", "北京", "");
+            // Opens on the caller's selected ids, or on the default when there are none.
+            applySelection(picker, provinces);
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
 
                 @Override
